Every default that `addCommonFields` writes is wrapped in its own try/put/catch/print block, which happens three times. This makes the short list of common fields hard to read and makes adding one tedious. The fields written and their values must stay exactly as they are.

Today `addCommonFields` writes `category` and `tag` inside one try block that catches `JSONException` and prints the stack trace. It then writes the `label` default and the `value` default, each in its own copy of the same try/catch/printStackTrace pattern. The actual rules fit in a few lines: always set category and tag, fill `label` when `optString` gives an empty string, and fill `value` when `optInt` returns the `Integer.MIN_VALUE` sentinel. The exception handling buries them.

I want one small private static helper in this class. It puts a key and value into a `JSONObject` and prints the stack trace on `JSONException`, which is the handling the three blocks already use. Each default then becomes a single call. The `nt` block stays as it is. Its try also guards `NetworkUtils.getNetworkInfo()` and deliberately swallows any `Exception` silently, so folding it into the helper would change both what is caught and what is printed. I also leave `buildEventJson` alone. There, one try covers the whole copy loop, so a failure stops the remaining puts, and per-put handling would change that.

One edge case needs thought. Category and tag shared a single try, so in principle a failure on `category` would have skipped `tag`. With separate calls, `tag` would still be written. `JSONObject.put` only throws for a null key or a non-finite number, and both calls pass fixed string keys and string values, so this cannot happen in practice. The `value` default goes through an `Object` parameter now. The `0` is boxed to an `Integer`, which is the same type `put(String, int)` stores, so the uploaded JSON and the stored JSON text do not change.

Two examples show the behaviour is unchanged. Params of {"label":""} produce `label` "lg_sdk_label" and `value` 0, both before and after. Params of {"label":"x","value":"abc"} keep `label` "x", and since "abc" is not numeric `optInt` returns the sentinel, so `value` becomes 0 in both versions. A test should build a record with null params and check that the JSON holds category "umeng", tag "Light_GAME", label "lg_sdk_label" and an integer value of 0. It should also check that a caller's non-empty label survives.

@@ -138,12 +138,8 @@
 	 * label、value 为空时填入默认值
 	 */
 	private void addCommonFields(JSONObject param) {
-		try {
-			param.put("category", "umeng");
-			param.put("tag", "Light_GAME");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putQuietly(param, "category", "umeng");
+		putQuietly(param, "tag", "Light_GAME");
 
 		try {
 			NetworkUtils.NetworkInfo netWorkInfo = NetworkUtils.getNetworkInfo();
@@ -158,22 +154,25 @@
 		// get the default.
 		String label = param.optString("label");
 		if (TextUtils.isEmpty(label)) {
-			try {
-				param.put("label", "lg_sdk_label");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putQuietly(param, "label", "lg_sdk_label");
 		}
 
 		// Integer.MIN_VALUE is the sentinel for a missing or non-numeric value, which becomes 0. A
 		// value stored as exactly Integer.MIN_VALUE is also replaced.
 		int value = param.optInt("value", Integer.MIN_VALUE);
 		if (value == Integer.MIN_VALUE) {
-			try {
-				param.put("value", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putQuietly(param, "value", 0);
+		}
+	}
+
+	/**
+	 * 写入字段，失败时仅打印异常
+	 */
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
